Each SET_DOWNLOADED request to the cache updater records exactly one item. When several downloads finish together, the caller has to send one request per item. Each request then reads the whole cache file, changes one entry and writes the whole file back, and each answers with its own broadcast. I would like a single request to be able to name several items for the same cache file, so they are recorded with one load, one save and one result. Requests that name a single item should behave exactly as they do today.

Today onHandleIntent reads a single KEY and PATH from the request. It accepts the request only when the action is SET_DOWNLOADED and the filename, key and path are all non-empty. It then gets the map from AudioCacheService, or loads it from the file, and calls setDownloadedFlag, setState and setPath for that one key. It saves the file and broadcasts SAVED, CANCELLED or ERROR. The unit of work is one item, while the expensive part is the load and save of the whole map. A caller that finishes a batch of downloads therefore pays for a full file round trip per item, and it gets as many broadcasts to reconcile.

I want to add two optional string-array extras, EXTRA_KEYS and EXTRA_PATHS. They pair up by index and sit alongside the existing single KEY and PATH. The request is still one load, one marking pass and one save. The single pair, if present, is marked first, then the batch in order, so a key that appears twice ends with the later path. I am keeping KEY and PATH rather than folding everything into arrays, because AudioCacheService builds requests for this service today. Those callers must keep working without change, and the broadcast must still carry KEY and PATH as before.

Validation moves into a small helper, since the rules are now more than one chain of isEmpty checks. KEY and PATH must be given together or not at all. KEYS and PATHS must likewise be given together, with equal, non-zero length. At least one item must be named, and no key or path anywhere may be empty. Any violation leaves result at BROADCAST_ERROR, exactly as a missing extra does now. I prefer failing the whole request over silently skipping the bad entries. A mismatched pair of arrays most likely means the caller has its indexes wrong, and saving the others would hide that.

For the existing single-item cases nothing changes. With KEY "a" and PATH "/x/a.mp3" and no arrays, the helper accepts, the same three setters run for "a", and the outcome is SAVED. With KEY "" and PATH "/x/a.mp3", the key is non-null, so the pairing check passes, but the emptiness check fails, giving ERROR as today. With KEY present and PATH missing, the pairing check fails, which also gives ERROR as today.

Now take a batch. The request has no KEY, KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"]. Under the present lines key is null, so the request is an ERROR. Under the new lines the map is loaded once, both items are marked DOWNLOADED with their paths, the file is saved once, and SAVED is broadcast. With KEYS ["a", "b"] and PATHS ["/x/a.mp3"], the lengths differ and the result is ERROR with nothing written.

The broadcast needs no new code for the batch. The request's extras are already copied into the broadcast intent with putExtras, so KEYS and PATHS come back to the receiver on their own. KEY and PATH are still put explicitly afterwards and are null for a pure batch request. I update the comment there and the one on result, and I adjust the class documentation to describe the batch form.

Cancellation keeps its all-or-nothing shape. The isCancelled check before marking covers the whole batch, so a cancel during load changes no item. A cancel during save still reports CANCELLED through the second check. I am not adding a per-item cancel check inside the loop. The setters only touch the map in memory, and a half-marked map that is never saved gains nothing. There is one subtlety: when AudioCacheService already holds the map, marking edits it in place before save. That is already true for the single item, so the batch does not make it worse.

A test should send a batch request through the existing handle path and check several things. It should broadcast SAVED, carry both arrays back, and leave every listed key DOWNLOADED with its own path in the saved file. It should also pin the rejections: mismatched lengths, an empty array, an empty element, and KEY without PATH all give ERROR and leave the file untouched. Another case should mix KEY/PATH with a batch naming the same key, to confirm that the batch path wins.

@@ -18,11 +18,11 @@
 
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one. The request
- * (SET_DOWNLOADED, started as a foreground service) names the file in AUDIO_CACHE_FILENAME and the item in KEY and
- * PATH. The file's map is the one registered with AudioCacheService, or else the file as it is on disk (a missing
- * file starts empty). The item is marked downloaded with that path and the file is written. The result is a local
- * broadcast SAVED, CANCELLED or ERROR with the request's extras (so AUTOPLAY and AUTOPLAY_INTENT come back), KEY and
- * PATH.
+ * (SET_DOWNLOADED, started as a foreground service) names the file in AUDIO_CACHE_FILENAME and an item in KEY and
+ * PATH, or several in the parallel arrays KEYS and PATHS, or both. The file's map is the one registered with
+ * AudioCacheService, or else the file as it is on disk (a missing file starts empty). Every item is marked downloaded
+ * with its path and the file is written once. The result is a local broadcast SAVED, CANCELLED or ERROR with the
+ * request's extras (so AUTOPLAY, AUTOPLAY_INTENT, KEYS and PATHS come back), KEY and PATH.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,6 +35,10 @@
         = "com.cynelia.maulidnabimp3offline.extra.KEY";
     static public final String EXTRA_PATH
         = "com.cynelia.maulidnabimp3offline.extra.PATH";
+    static public final String EXTRA_KEYS
+        = "com.cynelia.maulidnabimp3offline.extra.KEYS";
+    static public final String EXTRA_PATHS
+        = "com.cynelia.maulidnabimp3offline.extra.PATHS";
 
     static public final String BROADCAST_SAVED
         = "com.cynelia.maulidnabimp3offline.AudioCacheUpdater.broadcast.SAVED";
@@ -82,11 +86,13 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        // Stays ERROR for a wrong action, a missing or empty extra, or an IOException from load or
-        // save.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // Stays ERROR for a wrong action, a missing or empty filename, items that are missing,
+        // unpaired or empty, or an IOException from load or save.
         String result = BROADCAST_ERROR;
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())
-                && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
+                && !TextUtils.isEmpty(filename) && hasItems(key, path, keys, paths)) {
             // A fresh task for each request; load and save poll it, so a cancel from onDestroy
             // cuts only the current request short.
             CacheTask task = new CancelFlag();
@@ -105,9 +111,16 @@
                 }
                 // A cancel during load leaves the map unchanged and unsaved.
                 if (!task.isCancelled()) {
-                    cacheMap.setDownloadedFlag(key, true);
-                    cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-                    cacheMap.setPath(key, path);
+                    // The single item first, then the batch in order, so a repeated key keeps the
+                    // later path.
+                    if (key != null) {
+                        markDownloaded(cacheMap, key, path);
+                    }
+                    if (keys != null) {
+                        for (int i = 0; i < keys.length; i++) {
+                            markDownloaded(cacheMap, keys[i], paths[i]);
+                        }
+                    }
                     cacheMap.save(this, filename, task);
                 }
                 // Checked again after save, so a cancel at any point reports CANCELLED rather than
@@ -121,12 +134,46 @@
         Intent broadcastIntent = new Intent(result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent.getExtras() != null) {
-            // The request's extras are copied first; KEY and PATH are then put explicitly, and
-            // they are null when the request lacked them.
+            // The request's extras are copied first, KEYS and PATHS among them; KEY and PATH are
+            // then put explicitly, and they are null when the request lacked them.
             broadcastIntent.putExtras(intent.getExtras());
         }
         broadcastIntent.putExtra(EXTRA_KEY, key);
         broadcastIntent.putExtra(EXTRA_PATH, path);
         broadcaster.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * True when the request names at least one item and every item is whole: KEY and PATH are both
+     * given or both absent, KEYS and PATHS are both given or both absent and of equal, non-zero
+     * length, and no key or path is empty.
+     */
+    static private boolean hasItems(String key, String path, String[] keys, String[] paths) {
+        if ((key == null) != (path == null) || (keys == null) != (paths == null)) {
+            return false;
+        }
+        if (key == null && keys == null) {
+            return false;
+        }
+        if (key != null && (TextUtils.isEmpty(key) || TextUtils.isEmpty(path))) {
+            return false;
+        }
+        if (keys != null) {
+            if (keys.length == 0 || keys.length != paths.length) {
+                return false;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (TextUtils.isEmpty(keys[i]) || TextUtils.isEmpty(paths[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    static private void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setDownloadedFlag(key, true);
+        cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+        cacheMap.setPath(key, path);
+    }
 }
